A blog article takes in its neighbouring articles, comment count, timestamp, links and category, but none of that can be read back, so an article page can show little beyond title, author and body. Make it possible to read the previous and next article with their titles, the timestamp, the category name, the comment and category counts as numbers, and one address for sharing. Callers should also be able to ask whether a neighbour or a category exists. Unreadable or negative counts should read as zero, and sharing should use the ordinary link when no permalink was given. Setters and stored values stay as they are.

The bean is filled through setters, and its opening comment admits the gap: only the title, content, id, author, rendered content and tags can be read back. Everything else goes in and stays there. The setters for the next and previous article, their titles, the comment count, the permalink, the link, the timestamp and the category have no reading counterpart beside them.

That matters because the data is already being supplied. BlogLoader sets the next article and its title, the comment count, the link and the category's id, name, count and parent. BlogActivity puts only the title, the author name and the rendered body on the page. To offer a step to the next article or show a comment count, a screen would have to parse the response a second time, although the bean already holds the answer.

The cause is purely the missing read side, so the remedy belongs in this class. I could make the fields accessible instead, but that would let any caller change them and would leave each one to work out what an empty string means. The bean already pairs a reader with a setter for values such as the title, so I follow that pattern and place each new reader directly before its setter.

For the neighbours, plain readers are not quite enough. BlogLoader falls back to an empty string when the next article is absent from the response, while a bean on which the setter was never called holds null. A caller that checks only for null would offer a button leading nowhere. I therefore add hasNext and hasPrev, which treat null, empty and blank text alike as no neighbour. getNext and getPrev themselves return exactly what was stored.

I keep the titles independent of those checks. An article may have a next reference and an empty title, and it is still reachable, so hasNext looks at the reference alone and its comment says that the title may be empty. A page can then choose its own fallback label. Inventing one inside the bean would put display text, and probably a translation problem, in the wrong place.

The comment count needs a decision about type. The setter accepts a String and must go on doing so, since BlogLoader builds that text by joining an empty string with an integer. A reader that returned the text would push number parsing onto every screen that wants to choose between one comment and several. So getCommentCount returns an int and the conversion happens at read time, leaving the stored value untouched. The category count gets the same treatment through one shared helper.

Parsing on read must not break a page over a decorative number. The helper returns 0 for missing or blank text, catches NumberFormatException and returns 0 there too, and raises negative numbers to 0. A value too large for an int also ends up as 0, because Integer.parseInt rejects it. The price is that zero and unknown look the same to the caller. I accept that for a count that is only displayed, and the comment on getCommentCount states it.

Take an article whose comment count is set to "12", with next set to "345" and an empty next title. Under the present lines those values are stored and nothing can ask for them. Under the new lines getCommentCount gives 12, hasNext gives true, getNext gives "345" and getNextTitle gives the empty string. If the count were "n/a" or "-3", getCommentCount would give 0, and if next were "" then hasNext would give false.

The two addresses call for one answer, not two. Someone sharing an article wants a single address, and a permalink is the better choice because it is meant to last. getShareLink returns the permalink when it has text, then the link when that has text, and otherwise an empty string. With no permalink and a link of "/blog/7" it returns "/blog/7", and with both set the permalink wins. I give it a name of its own, because a method called getPermalink that sometimes returned something else would mislead.

The timestamp stays text. Nothing in this class says which format it arrives in, and the opening comment says that values are not checked. Turning it into a date here would mean guessing between seconds, milliseconds and a formatted string. The reader hands back the text as received and its comment says so, which leaves formatting to whichever code knows the format.

For the category I expose the name, the count and a hasCategory check that rests on the name, since the name is what a page would print. BlogLoader falls back to an empty name, so the check has the same work to do as it does for the neighbours. I leave the category's id and parent unread, along with the avatar and the user id. They serve filtering, image loading and profile navigation, which are separate features with questions of their own.

The opening comment has to change with this, because its list of readable values becomes false and so does its claim that nothing is parsed. I reword it to say that nothing is checked when set, that the two counts become numbers only on reading, that the permalink and link come back as one address, and which values still cannot be read. Its remarks on the transient rendered content and the tag list remain correct.

Compatibility is straightforward. No setter changes its signature or what it stores, no field is added or removed, and addTag still creates the list on the first tag and keeps duplicates. Both helpers are private and static and hold no state, so the saved form of an article is unaffected. The calls made by BlogLoader and BlogActivity compile and behave as they do today.

Tests should pin down the boundaries more than the plain readers. For each neighbour I would check null, empty, blank and real text, plus a reference with an empty title. For the counts I would check "12", " 12 ", "0", "-3", "n/a", an empty string, an unset value and a number beyond the int range. For sharing, all four combinations of permalink and link are worth a case, including the empty result when neither is set. A last case should confirm that reading a count twice gives the same number.

@@ -1,8 +1,9 @@
 /*
- * Holds one article, filled field by field through setters; only the title, content, id, author,
- * rendered content and tags can be read back here. Every value is kept as text, counts and
- * timestamp included, and nothing is parsed or checked. The rendered content is transient and the
- * tag list is created on first use.
+ * Holds one article, filled field by field through setters. Every value is kept as text, counts and
+ * timestamp included, and nothing is checked when it is set; the two counts are turned into numbers
+ * only when they are read. The permalink and the link are read back as one share link; the avatar,
+ * the user id and the category's id and parent cannot be read back here. The rendered content is
+ * transient and the tag list is created on first use.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -44,10 +45,28 @@
     private transient CharSequence contentHtml;
     private ArrayList<InterestTag> tags;
 
+    /**
+     * The article after this one, as received; null or empty when there is none.
+     */
+    public String getNext() {
+        return next;
+    }
+
+    /**
+     * True when there is a following article to go to; its title may still be empty.
+     */
+    public boolean hasNext() {
+        return hasText(next);
+    }
+
     public void setNext(String next) {
         this.next = next;
     }
 
+    public String getNextTitle() {
+        return nextTitle;
+    }
+
     public void setNextTitle(String nextTitle) {
         this.nextTitle = nextTitle;
     }
@@ -60,6 +79,10 @@
         this.content = content;
     }
 
+    public String getPrevTitle() {
+        return prevTitle;
+    }
+
     public void setPrevTitle(String prevTitle) {
         this.prevTitle = prevTitle;
     }
@@ -80,18 +103,57 @@
         this.blogId = blogId;
     }
 
+    /**
+     * The number of comments; 0 when the stored text is missing, negative or not a whole number.
+     */
+    public int getCommentCount() {
+        return parseCount(commentCount);
+    }
+
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * The address to share for this article: the permalink, or the link when no permalink was
+     * given. Empty when there is neither.
+     */
+    public String getShareLink() {
+        if (hasText(permalink)) {
+            return permalink;
+        }
+        return hasText(link) ? link : "";
+    }
+
     public void setPermalink(String permalink) {
         this.permalink = permalink;
     }
 
+    /**
+     * The article before this one, as received; null or empty when there is none.
+     */
+    public String getPrev() {
+        return prev;
+    }
+
+    /**
+     * True when there is a preceding article to go to; its title may still be empty.
+     */
+    public boolean hasPrev() {
+        return hasText(prev);
+    }
+
     public void setPrev(String prev) {
         this.prev = prev;
     }
 
+    /**
+     * The article's time as received; its format is not checked here.
+     */
+    public String getTimestamp() {
+        return timestamp;
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
@@ -120,8 +182,26 @@
         this.categoryId = categoryId;
     }
 
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    /**
+     * True when the article has a category with a name that can be shown.
+     */
+    public boolean hasCategory() {
+        return hasText(categoryName);
+    }
+
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+    }
+
+    /**
+     * The category's count as a number, read by the same rules as the comment count.
+     */
+    public int getCategoryCount() {
+        return parseCount(categoryCount);
     }
 
     public void setCategoryCount(String categoryCount) {
@@ -155,4 +235,22 @@
         }
         tags.add(tag);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads a count kept as text; anything that is not a whole number of 0 or more gives 0.
+     */
+    private static int parseCount(String value) {
+        if (!hasText(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
